The document-number tests cover only half of each counter rule. The daily counter is only seen restarting, and the monthly one only seen continuing. The per-label counter is only checked once it is already past its maximum. No test shows that counters for different areas stay apart, that a database sequence moves on after its first value, or that a range request picks up where the previous one ended.

Cover the other half of each rule, using new company codes so that the shared counters do not collide. These rules decide every printed label and batch number, so a regression in any of them should fail a test.

The suite seeds two kinds of rows. One is a configuration per document type, with a format, a reset frequency, a database-sequence flag and a principal flag. The other is a counter holding a value and a last-use time, linked to an area. Each test then asks the service for numbers. Every rule is exercised from one side only. `contadorDiarioSeReiniciaEnOtroDiaYElMensualSigue` shows that frequency D restarts after a last use yesterday and that frequency M keeps counting when used today. Nothing shows D continuing within the same day, or M restarting once the month has changed. A service that restarted D on every call would pass the first assertion just as well. So would a service that never restarted M at all.

The per-label frequency E has the same gap. `contadorPorEtiquetaPasadoSuMaximoEmpiezaDeNuevo` seeds the counter at `MAX_VALOR_ETIQUETA` and expects 1. That pins down what happens after the limit, but not where the limit lies. An off-by-one that wrapped one step early would still pass. I want a counter seeded one below the maximum. Its next label should be the maximum itself, and only the call after that should give 1. The test name speaks of going past the maximum, which suggests the maximum itself is still handed out. That boundary is what this case pins down.

Areas are only touched indirectly today. The first test notes that leaving out the trailing 7 gives "a separate counter". It never checks that the seeded counter of one area is left alone while another area counts. I add a company with a counter at 20 on area 5. Asking for area 5 should give 21. Area 6 has no counter of its own and should start at 1, then 2. Area 5 should then give 22. I check the stored value with `obtnerNumeroImpresionesProDoc` as well, which the existing impressions test shows reports the counter's current value (12 seeded plus one label gives 13). Here that value should be 22, which proves the calls for area 6 did not advance it.

The monthly restart needs a last-use time in the previous calendar month. The daily test builds `ayer` by subtracting 24 hours, but subtracting a fixed number of days does not reliably land in another month. I add a small helper, `mesAnterior`, that uses `Calendar.add(Calendar.MONTH, -1)`. When today is the 31st and the previous month is shorter, `Calendar` clamps the day, so the result stays inside the previous month. It is never the current one. In January it lands in December of the year before, which also counts as another month. This needs one new import, `java.util.Calendar`. The seeded counter holds 41. Today a service that ignores the month would give 42. With a correct reset the new test expects "1" and then "2", and the stored value afterwards should be 2. That last check makes sure the restart is written to the counter and not only returned.

The daily-continues case fits naturally into the existing 902 test rather than a new company. That test already sets up configurations for documents 10 and 11 on the same area. I add document 12 with frequency D, a counter at 41 and a last use of now, and expect "42". This adds a check to the test and loosens none of the existing ones. Documents 10 and 11 still get the same assertions as before.

For the database sequence, the current test stops after the first value, 500. I add a second `getSecuencialEtiqueta(905, 10L, 5)` expecting "501". The counter row was seeded with `VALORSECUENCIA` 0. If the service fell back to the stored value after the first call, it would probably give 1 instead. If it kept drawing from `SEQ_PRUEBA_905`, it gives 501, because the sequence is created without an increment and so steps by one.

For ranges, the existing test mixes two configurations and several argument lists, and it only shows one continuation, from 3 to 4. I add a company with a single principal configuration, `nombreVariable=n|sec|numeroCaracteres=2`. I call `devolverSecuencialRango` three times with exactly the argument shape the existing test uses for its principal-only call, `Boolean.TRUE, 1, 5`, so I make no new assumption about what the trailing arguments mean. The expected maps are "{n=[01, 02]}", then "{n=[03, 04, 05]}", then "{n=[06]}". The padding follows the rule the first test documents: a `numeroCaracteres` entry pads the token before it, as `sec|numeroCaracteres=3` yields `B9001`. A range of three directly after a range of two is what would catch a service that reserves the wrong width of block, or returns the last value of a block twice.

I considered folding all of this into the existing tests. The header comment explains why each test has its own company code: the database and its counters are shared. Adding areas or documents to, say, company 903 would let one test's counter leak into another test's expectation. That is how order-dependent failures arise. So each new scenario gets a fresh code: 909 for the monthly reset, 910 for the label maximum, 911 for areas, 912 for ranges. The only exception is the D-continues case. It lives beside its sibling in 902, and it uses document 12 and its own counter row, 9023, so it touches nothing the existing assertions read. The other test class uses companies 1000 and 1001 through the `configuracion` helper, so the new codes stay clear of those. I leave the helper's signature untouched so those calls keep compiling.

Because the header comment states the range of company codes, it becomes false once codes up to 912 are in use. I update it to say 900 to 912. The comments next to new assertions explain the expected value as the existing comments do, stating the rule in plain words rather than restating the code.

There are edge cases in the timing. The 902 D-continues counter is seeded with `System.currentTimeMillis()` and read within the same test. If the test ran exactly across midnight, it could see a new day and restart. The existing M-today counter carries the same small risk at a month boundary, and `ayer` has its own version of it, so this matches the accepted style rather than introducing a new hazard.

The E-maximum test depends on `MAX_VALOR_ETIQUETA` being numeric. The existing test already passes it as the `long valor` argument of `contador`. Subtracting one therefore works whether it is declared as a primitive or a wrapper. `String.valueOf` then produces its decimal text, which is the form `getSecuencialEtiqueta` returns for a bare `sec` format ("1", "2" in the existing test).

The per-area test relies on the service creating a counter for an area that has none. The first test already depends on this when its call without the 7 starts "on a separate counter" at 0001. So this is established behaviour, not a new assumption.

None of the new cases change what any helper returns or what the existing tests assert. The existing checks stay as they are. The new cases only fill in the side of each rule that was untested, so that both the restart and the continuation of each frequency, the area separation, the sequence step and the range continuation each have a failing test if they break.

@@ -2,7 +2,7 @@
  * Tests the document-number service. Each configuration row gives a document type a pipe-separated
  * format, a reset frequency, a database-sequence flag and a principal flag. Counter rows hold the
  * last value and when it was used, and are linked to a numeric area. Every test uses its own
- * company code, from 900 to 908, because the database and its counters are shared by all tests.
+ * company code, from 900 to 912, because the database and its counters are shared by all tests.
  */
 package ec.com.smx.corpv2.etiquetado;
 
@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -46,6 +47,16 @@
 				configuracion, new Timestamp(fechaUso), valor, new Timestamp(fechaUso), idSecuencia);
 		EtiquetadoPruebaUtil.jdbc().update("INSERT INTO SSPCOTDOCNUMARETRA (CODIGOCOMPANIA, SECDOCNUM, CODIGOAREATRABAJO) VALUES (?, ?, ?)",
 				compania, numero, area);
+	}
+
+	/**
+	 * A timestamp in the previous calendar month, so that a counter with frequency M last used then
+	 * is due for a restart.
+	 */
+	private static long mesAnterior() {
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.MONTH, -1);
+		return calendario.getTimeInMillis();
 	}
 
 	@Test
@@ -77,6 +88,16 @@
 	}
 
 	@Test
+	public void devolverSecuencialRangoSigueDondeTerminoElRangoAnterior() {
+		configuracion(912, 1, 10, "nombreVariable=n|sec|numeroCaracteres=2", null, "0", "1");
+		// A range of two takes 01 and 02, the next range of three goes on from 03 without repeating
+		// 02, and a range of one then gives 06.
+		assertEquals("{n=[01, 02]}", servicio.devolverSecuencialRango(912, 10L, 2L, null, Boolean.TRUE, 1, 5).toString());
+		assertEquals("{n=[03, 04, 05]}", servicio.devolverSecuencialRango(912, 10L, 3L, null, Boolean.TRUE, 1, 5).toString());
+		assertEquals("{n=[06]}", servicio.devolverSecuencialRango(912, 10L, 1L, null, Boolean.TRUE, 1, 5).toString());
+	}
+
+	@Test
 	public void contadorDiarioSeReiniciaEnOtroDiaYElMensualSigue() {
 		// A timestamp one day back.
 		long ayer = System.currentTimeMillis() - 24L * 3600 * 1000;
@@ -84,12 +105,29 @@
 		contador(902, 9021, 1, 5, 41, ayer, null);
 		configuracion(902, 2, 11, "nombreVariable=n|sec", "M", "0", "1");
 		contador(902, 9022, 2, 5, 41, System.currentTimeMillis(), null);
+		configuracion(902, 3, 12, "nombreVariable=n|sec", "D", "0", "1");
+		contador(902, 9023, 3, 5, 41, System.currentTimeMillis(), null);
 		// Frequency D with a last use yesterday restarts the counter at 1 instead of 42, and the
 		// next call gives 2.
 		assertEquals("1", servicio.devolverSecuencial(902, 10L, null, 5).get("n"));
 		assertEquals("2", servicio.devolverSecuencial(902, 10L, null, 5).get("n"));
 		// Frequency M used today keeps counting, from 41 to 42.
 		assertEquals("42", servicio.devolverSecuencial(902, 11L, null, 5).get("n"));
+		// Frequency D used today keeps counting too, so a daily counter restarts only when the day
+		// changes.
+		assertEquals("42", servicio.devolverSecuencial(902, 12L, null, 5).get("n"));
+	}
+
+	@Test
+	public void contadorMensualSeReiniciaEnOtroMes() {
+		configuracion(909, 1, 10, "nombreVariable=n|sec", "M", "0", "1");
+		contador(909, 9091, 1, 5, 41, mesAnterior(), null);
+		// Frequency M with a last use in the previous month restarts at 1 instead of 42, and the
+		// next call gives 2.
+		assertEquals("1", servicio.devolverSecuencial(909, 10L, null, 5).get("n"));
+		assertEquals("2", servicio.devolverSecuencial(909, 10L, null, 5).get("n"));
+		// The restart is stored in the counter itself, not only in the returned number.
+		assertEquals(Integer.valueOf(2), servicio.obtnerNumeroImpresionesProDoc(909, 10, 9091L));
 	}
 
 	@Test
@@ -102,11 +140,35 @@
 	}
 
 	@Test
+	public void contadorPorEtiquetaEntregaSuMaximoAntesDeEmpezarDeNuevo() {
+		configuracion(910, 1, 10, "sec", "E", "0", "1");
+		// One below MAX_VALOR_ETIQUETA the counter still hands out the maximum itself, and only the
+		// call after that starts again at 1.
+		contador(910, 9101, 1, 5, EtiquetadoConstantes.MAX_VALOR_ETIQUETA - 1, System.currentTimeMillis(), null);
+		assertEquals(String.valueOf(EtiquetadoConstantes.MAX_VALOR_ETIQUETA), servicio.getSecuencialEtiqueta(910, 10L, 5));
+		assertEquals("1", servicio.getSecuencialEtiqueta(910, 10L, 5));
+	}
+
+	@Test
 	public void secuencialEtiquetaEsElDeLaConfiguracionPrincipal() {
 		configuracion(904, 1, 10, "valorVariable=X|sec", null, "0", "0");
 		configuracion(904, 2, 10, "valorVariable=P|sec", null, "0", "1");
 		// Of the two configurations for document 10, the principal one (P) is used.
 		assertEquals("P1", servicio.getSecuencialEtiqueta(904, 10L));
+	}
+
+	@Test
+	public void cadaAreaTieneSuPropioContador() {
+		configuracion(911, 1, 10, "sec", null, "0", "1");
+		contador(911, 9111, 1, 5, 20, System.currentTimeMillis(), null);
+		// Area 5 continues its seeded counter from 20, while area 6 has no counter yet and starts at
+		// 1 on its own.
+		assertEquals("21", servicio.getSecuencialEtiqueta(911, 10L, 5));
+		assertEquals("1", servicio.getSecuencialEtiqueta(911, 10L, 6));
+		assertEquals("2", servicio.getSecuencialEtiqueta(911, 10L, 6));
+		assertEquals("22", servicio.getSecuencialEtiqueta(911, 10L, 5));
+		// The labels for area 6 did not move the counter of area 5.
+		assertEquals(Integer.valueOf(22), servicio.obtnerNumeroImpresionesProDoc(911, 10, 9111L));
 	}
 
 	@Test
@@ -119,6 +181,8 @@
 		// usaBase '1' makes the value come from the sequence named in IDSECUENCIA, so the first
 		// value is 500.
 		assertEquals("500", servicio.getSecuencialEtiqueta(905, 10L, 5));
+		// The next label takes the following sequence value rather than the stored VALORSECUENCIA.
+		assertEquals("501", servicio.getSecuencialEtiqueta(905, 10L, 5));
 		configuracion(906, 1, 10, "sec", null, "0", "1");
 		contador(906, 9061, 1, 5, 0, System.currentTimeMillis(), "ORIENT_PRUEBA_906");
 		// Advances the store sequence once, to 1, before the gestor reads it.
